The contact picker test covers only one path: searching "wang", tapping the single match and getting back a +86 number with the prefix and spaces stripped. The fake address book already serves a second contact whose number has no prefix but does have spaces, and nothing checks that it comes back cleaned. Nothing checks what happens when the search is cleared, or when a search matches nobody. The search-and-pick behaviour needs broader coverage. It should cover both kinds of number, restoring the full list, an empty result, and the fact that typing alone never closes the screen.

The single test today builds `ContactListActivity`, checks that the list holds two rows, and types "wang" into `contact_search_et`. It then checks that one row remains and taps position 0 with `performItemClick(null, 0, 0)`. After the tap it asserts the screen is finishing with `RESULT_OK` and reads the `ContactItem` stored under "entity". The expectations are the name "王芳" and the number "13800000001". That pins down prefix stripping and space removal together, but only for a number that has a prefix.

The fake provider answers phone queries by looking at the last character of the selection. A selection ending in "1" gets "+86 138 0000 0001", and any other selection gets "139 0000 0002". So the provider already has a second shape of number that no test ever asks for. An implementation could strip spaces only as a side effect of stripping the prefix, for instance by removing spaces only when it finds a "+86" prefix. The current test would not notice, because the one number it checks has both features at once. A test that picks "李雷" closes that gap, because that number has spaces but no prefix. The selection for contact 2 probably ends in "2", though that depends on how the screen builds its phone query and still has to be checked. Under that assumption the expected number is "13900000002".

The search behaviour has gaps as well. Only narrowing is checked. Nothing confirms that deleting the typed text brings back every contact, yet that is what a user does after a wrong search. Nothing covers a search that matches nobody either. The adapter should then report zero rows rather than keep the old list or fall back to showing everything. Neither case should finish the screen, because picking happens only on a tap. The existing test never asserts that typing leaves the screen open, so an activity that finished on a single match would still pass.

I want four tests instead of one. The existing test stays with every assertion it has today. A second test searches "li", expects one row, taps it, and expects "李雷" with "13900000002". A third searches "wang", sees one row, sets the text to "" and expects two rows again, with `isFinishing()` false. A fourth searches "zhang", expects zero rows, and also expects `isFinishing()` false. That last check needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

With four tests, the opening of the screen, the lookup of `contact_list_lv`, the typing into `contact_search_et` and the tap-and-read sequence would each be written at least twice. I am pulling them into small private helpers inside the test class: `openScreen`, `listOf`, `search`, and `tapAndReadResult`. The last one performs the click, asserts `isFinishing()` and `RESULT_OK`, and returns the `ContactItem` from the result intent. That keeps every check the original test makes, because the finishing and result-code assertions now run inside the helper for every tap, including the new one. Nothing is loosened. The original test ends up with the same sequence of assertions in the same order.

I considered a parameterised test that feeds (search text, expected name, expected number) triples through one method. It would cover the two pick cases neatly, but the clear-search and no-match cases have a different shape: no tap, a different count, and an assertion that the screen stays open. Forcing them into the same table would need nullable columns and branching inside the test. Plain separate methods with helpers read better and match the style the file already uses.

The helper passes the position as both the position and the id to `performItemClick`. For position 0 that reproduces the original call exactly, `performItemClick(null, 0, 0)`. The view stays null as before, and the comment explaining that the click is fired without a view stays in the original test where it already sits.

The search texts need choosing with care. "li" appears in "li lei" and not in "wang fang", so a substring or prefix match on `sort_key` leaves exactly one row. "zhang" is a substring of neither "wang fang" nor "li lei", so any matching on that column should leave nothing. If the screen matched on `display_name` instead, none of the Latin search texts would match the Chinese names. The existing test already relies on `sort_key` matching, so the new ones do not add a new assumption there. Clearing uses `setText("")`. I expect an empty filter to list every contact, which is the usual behaviour for this kind of list and what a user would expect.

Two worked examples show what the new lines produce. For the "li" test, the unfiltered list holds two rows. After typing "li" it holds one, the row with `_id` 2. Tapping position 0 should trigger a phone query whose selection ends in "2", which gives "139 0000 0002". The test expects `getNumber()` to return "13900000002". A screen that removes spaces only when it strips a "+86" prefix would return "139 0000 0002" and fail, and the current file cannot catch that. For the clearing test, the counts go 2, then 1 after "wang", then 2 after "", and `isFinishing()` is false at the end.

Some comments become false or incomplete. The header at the top of the file says "the test" filters by typed text and taps the single match, and that the returned number has "the +86 prefix" removed. It needs to describe several tests, including the clear and no-match cases. It should say that any +86 prefix and all spaces are removed, since the second number has no prefix. The comment inside the provider's phone branch says only that anything else gets "a number without a prefix". I am updating it to name "139 0000 0002" and state that the screen must turn it into 13900000002, because a test now depends on that.

The provider itself stays as it is. It already returns both contacts with `has_phone_number` 1 and already serves both numbers, so the new tests need no new data. Adding a third contact without a phone number would be tempting, but it would change the unfiltered count in the existing test. Whether such a row is dropped depends on code in the activity that I have not confirmed, so I am leaving the data alone.

The `@Before` method registers the provider and grants `READ_CONTACTS` before every test, so each of the new methods gets a fresh activity against the same address book. `openScreen` builds the activity with `setup()`, exactly as the original line did, so the first query still happens inside `onCreate` or `onResume` against the registered provider.

@@ -2,13 +2,15 @@
  * Runs the contact picker screen against a fake ContactsContract provider registered under the
  * contacts authority, with READ_CONTACTS granted before each test. The provider answers contact
  * queries with two fixed rows and phone queries with a number chosen from the selection text. The
- * test filters the list by typed text, taps the single match, and checks the result. The screen
- * must finish with RESULT_OK and return a ContactItem whose number has the +86 prefix and the
- * spaces removed.
+ * tests filter the list by typed text, tap the single match, and check the result; they also check
+ * that clearing the search lists every contact again and that a search matching nobody empties the
+ * list without closing the screen. A picked contact must finish the screen with RESULT_OK and
+ * return a ContactItem whose number has any +86 prefix and all spaces removed.
  */
 package com.gallalia.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
                 // The selection's last character picks the number. A selection ending in 1 gets
                 // "+86 138 0000 0001", which the screen must turn into 13800000001; anything else
-                // gets a number without a prefix.
+                // gets "139 0000 0002", which has no prefix but whose spaces must still go, giving
+                // 13900000002.
                 phones.addRow(new Object[]{selection.endsWith("1") ? "+86 138 0000 0001" : "139 0000 0002"});
                 return phones;
             }
@@ -93,20 +96,73 @@
 
     @Test
     public void searchingAndTappingReturnsTheNumberWithoutPrefixOrSpaces() {
-        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.contact_list_lv);
+        ContactListActivity screen = openScreen();
+        ListView list = listOf(screen);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.contact_search_et)).setText("wang");
+        search(screen, "wang");
         // Typing "wang" matches only the row whose sort_key is "wang fang", leaving one item.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered list is that contact; the item click is fired without a view.
-        list.performItemClick(null, 0, 0);
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ContactItem picked = (ContactItem) shadowOf(screen).getResultIntent().getSerializableExtra("entity");
+        ContactItem picked = tapAndReadResult(screen, list, 0);
         assertEquals("王芳", picked.getName());
         assertEquals("13800000001", picked.getNumber());
     }
+
+    @Test
+    public void searchingTheOtherContactReturnsItsNumberWithSpacesRemoved() {
+        ContactListActivity screen = openScreen();
+        ListView list = listOf(screen);
+
+        search(screen, "li");
+        // "li" is part of "li lei" only, so the second contact is the single match.
+        assertEquals(1, list.getAdapter().getCount());
+        ContactItem picked = tapAndReadResult(screen, list, 0);
+        assertEquals("李雷", picked.getName());
+        // This number has no prefix to strip, but its spaces still have to go.
+        assertEquals("13900000002", picked.getNumber());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        ContactListActivity screen = openScreen();
+        ListView list = listOf(screen);
+
+        search(screen, "wang");
+        assertEquals(1, list.getAdapter().getCount());
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Typing alone never picks a contact.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void searchingForAnUnknownNameLeavesTheListEmpty() {
+        ContactListActivity screen = openScreen();
+        ListView list = listOf(screen);
+
+        search(screen, "zhang");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static ContactListActivity openScreen() {
+        return Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    }
+
+    private static ListView listOf(ContactListActivity screen) {
+        return (ListView) screen.findViewById(R.id.contact_list_lv);
+    }
+
+    private static void search(ContactListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.contact_search_et)).setText(text);
+    }
+
+    /** Taps the given position without a view and returns the contact the screen hands back. */
+    private static ContactItem tapAndReadResult(ContactListActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ContactItem) shadowOf(screen).getResultIntent().getSerializableExtra("entity");
+    }
 }
